The device list is always requested as page 1 with a page size of 100000, so every caller pulls a user's whole fleet in one reply and there is no way to ask for a smaller slice. Accounts with many devices get one huge XML string to download, log, parse and store. Callers should be able to request a given page with a given page size, move on to the following page with the same account, type and "all" settings, and tell whether more pages remain. Existing callers that pass no page arguments must keep today's behaviour.

Today getDeviceData stores the account ID, type ID, the isAll flag and the context. It creates a fresh ResolveData, opens the "globalvariable" preferences and calls the private getDeviceList, which builds the GetDeviceList request. That request hard-codes two properties: PageNo is 1 and PageCount is 100000. The comment above them says plainly that a single call asks for up to that many devices instead of paging. The web service clearly understands paging, since it takes both properties, but this class never lets anyone use it.

The cost falls on large accounts. The whole reply lands in resultStr and is written to the log by Log.i. returnState then copies it into shared preferences under DeviceListString, and every call to returnDeviceList or returnDeviceSEList parses the full string again. A client that wants to show devices a screen at a time has no way to ask for less.

I want the page to become a real request argument. The four-argument getDeviceData is what every caller uses now: the home, login, show and tracking screens and the existing test. It has to keep sending PageNo 1 and PageCount 100000 exactly as it does. So I give it a six-argument sibling that also takes a page number and a page size. The four-argument form delegates to it with two named defaults, DEFAULT_PAGE_NO and DEFAULT_PAGE_COUNT, holding 1 and 100000. The values on the wire do not change for old callers, and the magic numbers now have a name next to the fields instead of sitting inside the property list.

The private getDeviceList gains pageNo and pageCount parameters and passes them straight into the two WebServiceProperty entries, using the same int constructor already used for ID and TypeID. Property names, their order and the MapType value stay as they are, so the request still looks the same to the server. Only the two numbers can now differ. The comment above those properties would otherwise become false, so it now says that the given page is requested and that the four-argument entry point still asks for the whole list.

The six-argument method checks its arguments before touching the network. A page number below 1 or a page size below 1 has no meaning for a PageNo/PageCount pair, and sending 0 or a negative number would only produce a reply that is confusing to interpret. I throw IllegalArgumentException in that case. Otherwise the method stores the page number and page size in pageNoInt and pageCountInt next to the other request arguments, so a follow-up call can reuse them.

Moving forward is the second part of the feature. The instance already remembers the context, ID, type and flag, so getNextPage can simply call the six-argument getDeviceData again with pageNoInt + 1 and the same page size. That rebuilds resolveData and replaces resultStr, which matches how reusing an instance already behaves. The existing comment in getDeviceData about a new reply discarding the previous one stays true. If getNextPage is called before any fetch, those fields are still zero or null, and the page size of 0 would be rejected with IllegalArgumentException, which names the wrong problem. So it throws IllegalStateException when resultStr is null.

Knowing when to stop is the harder part. The GetDeviceList reply, as this class handles it, carries no total count that I can rely on. I use the usual rule instead: a page that comes back full may have a successor, and a short page is the last one. The class does not know which list a caller wants, because the home screen uses returnDeviceSEList and the test uses returnDeviceList. So both parse methods now record the size of the list they just produced in lastPageSizeInt. A null list from ResolveData counts as 0. hasMorePages compares that recorded size with pageCountInt.

getDeviceData resets lastPageSizeInt to -1 on every fetch. That way hasMorePages never answers from a list parsed out of an earlier page. If no list has been parsed for the current reply, hasMorePages throws IllegalStateException that names the two parse methods. Guessing true or false there would silently break a paging loop. A reply of exactly "Error" is treated as having no further pages. That is the same marker returnState turns into state 100, and there is nothing to page through. hasMorePages also throws when nothing has been fetched yet, in line with getNextPage.

I considered having hasMorePages parse the reply itself. It would have to pick between the plain and the SE list, and the choice probably depends on the isAll flag and on what ResolveData expects, which I would have to check. Recording the size from whichever parse the caller already did avoids guessing and costs no extra parse. I also considered looping over all pages inside the class and merging the results. That would need joining XML replies or lists, and it would undo the point of asking for less data per call.

Here is an example under the current lines. A call of getDeviceData(ctx, 2002, 0, true) sends ID 2002, PageNo 1, PageCount 100000, TypeID 0, IsAll true, MapType Baidu. Under the new lines the same call sends exactly the same properties. A call of getDeviceData(ctx, 2002, 0, true, 3, 50) sends PageNo 3 and PageCount 50. If returnDeviceList then yields 50 entries, hasMorePages is true, and getNextPage sends PageNo 4 with PageCount 50. If that page parses to 12 entries, hasMorePages is false. With the default size, hasMorePages is true only when 100000 or more devices come back, which is what asking for the next page would need anyway.

One consequence for stored data needs stating. returnState still writes resultStr under DeviceListString, but after a paged fetch that string holds only the page fetched last. The key and the format stay the same, and callers of the four-argument form still store the whole list as before. Anyone reading DeviceListString elsewhere should keep using the default form, or should expect a single page. I also add getPageNo and getPageCount so a caller can show or log where it is without tracking the numbers itself. The header comment gains a short description of the paged form, getNextPage and hasMorePages. Its existing statement that the parse methods must follow getDeviceData still holds.

A test should pin the following. The four-argument call with account 2002 still gives the same list size as before. A six-argument call with page size 2 returns at most 2 entries and reports more pages when it is full. getNextPage advances getPageNo by one and keeps the page size. hasMorePages throws before any list is parsed and again after a new fetch resets the size. Page number 0 or page size 0 is rejected with IllegalArgumentException before any request is made. A reply of "Error" reports no further pages.

@@ -4,7 +4,10 @@
  * returnDeviceList and returnDeviceSEList then each parse that same string through the one
  * ResolveData instance created there, so they must be called after getDeviceData or they fail on
  * null fields. returnState also saves the raw reply to shared preferences whenever it is not the
- * error marker.
+ * error marker. Without page arguments getDeviceData asks for page 1 of up to 100000 devices;
+ * the paged form asks for a single page, getNextPage fetches the following page with the same
+ * arguments, and hasMorePages reports, from the size of the list parsed last, whether that page
+ * came back full.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -37,6 +40,13 @@
 	 private int state;
 	 private ArrayList<DeviceStatusModel> deviceList;
 	 private ArrayList<DeviceStatusSEModel> deviceListSE;
+	 // Page asked for when the caller gives none: page 1 of up to 100000 devices, i.e. the whole list.
+	 private static final int DEFAULT_PAGE_NO = 1;
+	 private static final int DEFAULT_PAGE_COUNT = 100000;
+	 private int pageNoInt;
+	 private int pageCountInt;
+	 // Size of the list last parsed from the current reply, -1 until one is parsed.
+	 private int lastPageSizeInt = -1;
 	 /**
 	  * 根据用户帐号，类型，是否获取全部信息，等条件从webservice获取设备列表
 	  * @param contextCon 上下文变量用来获取资源信息
@@ -45,17 +55,35 @@
 	  * @param isAllB 是否获取全部信息
 	  */
 	 public void getDeviceData(Context contextCon,int IDInt,int TypeIDInt,boolean isAllB){
+		 getDeviceData(contextCon, IDInt, TypeIDInt, isAllB, DEFAULT_PAGE_NO, DEFAULT_PAGE_COUNT);
+	 }
+	 /**
+	  * 根据用户帐号，类型，是否获取全部信息，按页从webservice获取设备列表
+	  * @param contextCon 上下文变量用来获取资源信息
+	  * @param IDInt 用户帐号ID
+	  * @param TypeIDInt 设置类型
+	  * @param isAllB 是否获取全部信息
+	  * @param pageNoInt 页码，从1开始
+	  * @param pageCountInt 每页设备数，至少为1
+	  */
+	 public void getDeviceData(Context contextCon,int IDInt,int TypeIDInt,boolean isAllB,int pageNoInt,int pageCountInt){
+		 if(pageNoInt < 1 || pageCountInt < 1){
+			 throw new IllegalArgumentException("pageNo and pageCount must be at least 1");
+		 }
 		 this.IDInt = IDInt;
 		 this.TypeIDInt = TypeIDInt;
 		 this.contextCon=contextCon;
 		 this.isAllB = isAllB;
+		 this.pageNoInt = pageNoInt;
+		 this.pageCountInt = pageCountInt;
+		 lastPageSizeInt = -1;
 		 resolveData = new ResolveData();
 		 // Opens the private "globalvariable" preferences file here so returnState can later write
 		 // the reply into it.
 		 globalvariablesp = contextCon.getSharedPreferences("globalvariable", Context.MODE_PRIVATE); 
 		 // The reply replaces any earlier one kept in resultStr, so reusing an instance discards
 		 // the previous result.
-		 resultStr=getDeviceList(this.contextCon,IDInt,TypeIDInt,isAllB);
+		 resultStr=getDeviceList(this.contextCon,IDInt,TypeIDInt,isAllB,pageNoInt,pageCountInt);
 		 Log.i("WebServiceObject",resultStr);
 	 }
 	 /**
@@ -64,16 +92,18 @@
 	  * @param IDStr 用户帐号ID
 	  * @param TypeID 设置类型
 	  * @param isAllB 是否获取全部信息
+	  * @param pageNo 页码
+	  * @param pageCount 每页设备数
 	  * @return 返回XML字符串
 	  */
-	 private String getDeviceList(Context contextCon,int IDStr,int TypeID,boolean isAllB){
+	 private String getDeviceList(Context contextCon,int IDStr,int TypeID,boolean isAllB,int pageNo,int pageCount){
 		 WebService webService = new WebService(contextCon,"GetDeviceList");
 		 List<WebServiceProperty> propertyList = new LinkedList<WebServiceProperty>();
 		 propertyList.add(new WebServiceProperty("ID", IDStr));
-		 // Requests page 1 with a page size of 100000, so a single call asks for up to that many
-		 // devices instead of paging.
-		 propertyList.add(new WebServiceProperty("PageNo", 1));
-		 propertyList.add(new WebServiceProperty("PageCount", 100000));
+		 // Requests the given page. The four-argument getDeviceData passes page 1 with a page size
+		 // of 100000, which still asks for the whole list in a single call.
+		 propertyList.add(new WebServiceProperty("PageNo", pageNo));
+		 propertyList.add(new WebServiceProperty("PageCount", pageCount));
 		 propertyList.add(new WebServiceProperty("TypeID", TypeID));
 		 propertyList.add(new WebServiceProperty("IsAll", isAllB));
 		 propertyList.add(new WebServiceProperty("MapType", "Baidu"));
@@ -108,6 +138,7 @@
 			// Parses resultStr again on every call and overwrites the deviceList field; it does
 			// not check returnState first.
 			deviceList = resolveData.returnDeviceList(resultStr);
+			lastPageSizeInt = deviceList == null ? 0 : deviceList.size();
 			return deviceList;
 	 }
 	 
@@ -117,6 +148,50 @@
 	  */
 	 public ArrayList<DeviceStatusSEModel> returnDeviceSEList(){
 			deviceListSE = resolveData.returnDeviceSEList(resultStr);
+			lastPageSizeInt = deviceListSE == null ? 0 : deviceListSE.size();
 			return deviceListSE;
 	 }
+	 
+	 /**
+	  * 返回当前页码
+	  * @return 当前页码
+	  */
+	 public int getPageNo(){
+		 return pageNoInt;
+	 }
+	 
+	 /**
+	  * 返回每页设备数
+	  * @return 每页设备数
+	  */
+	 public int getPageCount(){
+		 return pageCountInt;
+	 }
+	 
+	 /**
+	  * 判断是否还有下一页，需先调用returnDeviceList或returnDeviceSEList
+	  * @return 当前页已满时返回true
+	  */
+	 public boolean hasMorePages(){
+		 if(resultStr == null){
+			 throw new IllegalStateException("getDeviceData must be called before hasMorePages");
+		 }
+		 if(resultStr.equals("Error")){
+			 return false;
+		 }
+		 if(lastPageSizeInt < 0){
+			 throw new IllegalStateException("returnDeviceList or returnDeviceSEList must be called before hasMorePages");
+		 }
+		 return lastPageSizeInt >= pageCountInt;
+	 }
+	 
+	 /**
+	  * 以相同的帐号，类型和每页设备数获取下一页设备列表
+	  */
+	 public void getNextPage(){
+		 if(resultStr == null){
+			 throw new IllegalStateException("getDeviceData must be called before getNextPage");
+		 }
+		 getDeviceData(contextCon, IDInt, TypeIDInt, isAllB, pageNoInt + 1, pageCountInt);
+	 }
 }
